A GifWindow ignores finish() when it is called too early. If a caller closes the window right after show(), before the window system has attached the view, or a subclass calls finish() from onViewReady, nothing happens: onClose is not run and the full-screen window appears and stays until someone closes it again. A close request made at any point once show() has started should be honoured, with onClose run exactly once and no window left behind. When the request comes from onViewReady, the window should not appear at all. Calling finish() before show() should still do nothing.

The fault is in the guard of finish(). It acts only when attached is true and finished is false, and attached is set by onViewAttachedToWindow. On Android, addView returns before that callback fires, because the view is attached during the first layout traversal, which runs later on the main thread. So there is a stretch in which the window manager already owns the view but finish() believes there is nothing to close. In that stretch the call falls through the if without a trace, and nothing remembers that it was made.

Take a caller that runs show() and then finish() in the same main-thread turn. Under the present lines attached is false and finished is false, so the condition fails: onClose runs zero times, removeView is not called, and the window comes up a moment later covering the activity. With the new lines, added is true as soon as addView has returned, so finish() reaches close(), finished becomes true, onClose runs once and removeView is called on the view.

There is a second, earlier gap. show() calls onViewReady and then addView unconditionally. If a subclass finds in onViewReady that it has nothing to display and calls finish(), attached is still false, the call is dropped, and show() goes on to add the window. Under the new lines preparing is true at that point, so finish() sets finishRequested. When onViewReady returns, show() sees the request, calls close() and returns without touching addView. The result is one onClose call and no window.

I do not want to call onClose straight from inside onViewReady. GifViewer binds its views in that hook, so a close that runs halfway through could reach fields that are still unbound. Holding the request until the hook has returned means onClose always meets a subclass that has completed its setup. It also gives a subclass the chance to release whatever it took in onViewReady, which is why I still run onClose even though no window ever existed.

The other approach the code suggests is to remember the request and act on it in onViewAttachedToWindow. That would use the existing flag, but it lets a window that is already unwanted come up first, and it would run onClose in the middle of the attach dispatch. The window manager accepts removeView for any view it has been handed, attached or not, so there is no reason to wait. What finish() really needs to know is whether the view has been added, and that is a different fact from whether it is attached. I therefore keep both, and attached itself keeps its meaning for any other code in the package that reads it.

The deferred path must not go back through finish(). GifViewer overrides it and calls super.finish(), so calling the overridable method a second time would repeat whatever else the override does. A private close() that holds the base work avoids this. Setting finished before onClose stays essential, because a nested finish() from onClose must return at the guard, and that holds for the held request as well.

Acting before attachment brings one new risk. If the activity goes away between addView and the first traversal, the platform may discard the window without ever attaching the view, so no detach callback clears added. A later finish() would then get an exception from both removal calls, and the present code wraps the second in a RuntimeException. Today that case is silent because attached is false. I keep it from crashing by rethrowing only when the view was attached as close() started; otherwise the window is already gone, which is the outcome the caller asked for. The first failure is still logged.

I read added and attached before onClose runs, so the hook cannot change how removal is handled. For an attached view the sequence is thus what it is now: finished is set, onClose runs, removeView is tried, then removeViewImmediate, then the exception. onViewDetachedFromWindow clears added along with attached, so finish() on a window that was taken down by other means still does nothing. finish() before show() also stays a no-op, since neither preparing nor added is set.

show() clears finishRequested at the start, so a request held during one call cannot leak into another. finished is still never reset, so a second show() on a closed instance adds the view as it does now and finish() remains spent. If addView throws, added stays false and finish() has nothing to remove, which matches the present result.

Tests should use a small subclass that counts onClose calls. They should cover finish() directly after show(), finish() from onViewReady with no addView following, finish() before show(), a nested finish() from onClose, and an ordinary close after attachment. One thing still has to be checked in GifViewer: that its onClose does not assume the view has been attached or laid out, since it can now run earlier than before.

@@ -2,7 +2,8 @@
  * Shows an inflated layout as its own full-screen window through the activity's WindowManager,
  * with hooks for subclasses. show runs onViewReady and then adds the view. The attach listener
  * tracks whether the view is in a window. finish, called directly or through the back key, calls
- * onClose and then removes the view, at most once.
+ * onClose and then removes the view, at most once. It is honoured from the moment show starts: a
+ * call made during onViewReady is held until that hook returns, and the view is then not added.
  */
 package sova.gifs;
 
@@ -24,10 +25,23 @@
     final WindowManager windowManager;
     final View view;
     /**
-     * Set and cleared only by the attach callbacks, so finish does nothing until the window system
-     * has actually attached the view.
+     * Set and cleared only by the attach callbacks. The window system attaches the view some time
+     * after addView returns, so this is set later than added.
      */
     boolean attached = false;
+    /**
+     * Set once addView has returned and cleared when the view is detached. While it is set, finish
+     * has a window to remove, whether or not the view is attached yet.
+     */
+    private boolean added = false;
+    /**
+     * True while show is running onViewReady.
+     */
+    private boolean preparing = false;
+    /**
+     * Records a finish call made while preparing, for show to carry out.
+     */
+    private boolean finishRequested = false;
     /**
      * Never reset, so finish takes effect at most once per instance, even if show is called again.
      */
@@ -45,25 +59,54 @@
 
     @CallSuper
     public final void show() {
+        finishRequested = false;
+        preparing = true;
         // Runs before addView, so a subclass binds its views before the window appears.
         onViewReady(view);
+        preparing = false;
+        if (finishRequested) {
+            // Not through finish, which a subclass may override and has already run.
+            close();
+            return;
+        }
         windowManager.addView(view, createLayoutParams());
+        added = true;
     }
 
     @CallSuper
     public void finish() {
-        if (attached && !finished) {
-            // Set before onClose so that a nested finish call, for example one made from onClose,
-            // returns at the guard.
-            finished = true;
-            onClose();
+        if (finished) {
+            return;
+        }
+        if (preparing) {
+            // The subclass is still setting itself up, so show closes once onViewReady returns.
+            finishRequested = true;
+        } else if (added) {
+            close();
+        }
+    }
+
+    private void close() {
+        // Read before onClose, so that the hook cannot change how the removal is handled.
+        boolean wasAdded = added;
+        boolean wasAttached = attached;
+        // Set before onClose so that a nested finish call, for example one made from onClose,
+        // returns at the guard.
+        finished = true;
+        onClose();
+        if (!wasAdded) {
+            return;
+        }
+        try {
+            windowManager.removeView(view);
+        } catch (Throwable t) {
+            Log.e("VKWindow", "finish()", t);
             try {
-                windowManager.removeView(view);
-            } catch (Throwable t) {
-                Log.e("VKWindow", "finish()", t);
-                try {
-                    windowManager.removeViewImmediate(view);
-                } catch (Throwable t1) {
+                windowManager.removeViewImmediate(view);
+            } catch (Throwable t1) {
+                // A window dropped before its view was attached gives no detach callback, so
+                // there may be nothing left to remove.
+                if (wasAttached) {
                     throw new RuntimeException(t1);
                 }
             }
@@ -112,5 +155,6 @@
     @Override
     public final void onViewDetachedFromWindow(View v) {
         attached = false;
+        added = false;
     }
 }
